Error messages that contain {0}-style placeholders can reach users with the raw markers still in them. getJustTheErrorMessage never fills them, and getErrorMessage leaves them in when the event carries no parameters, too few of them, or is not an error-type event. A user then reads something like "Unable to delete this {0} record (ID {1})".

In all these cases both methods should give a readable sentence without markers. When all values are present, getErrorMessage must keep its detailed text. Stored exception text and the getExceptionMsg lookups must stay as they are.

Some of the fixed messages are templates. MSG_DELETE reads "Unable to delete this {0} record (ID {1})" and MSG_KEY_NOT_FOUND reads "Required information ({0}) was not found". They only make sense once somebody supplies the values. The comment above them says that getErrorMessage fills them through MessageFormat while getJustTheErrorMessage returns them unfilled, so the second method is documented to hand out text with markers in it.

That matters because the result goes more or less straight to people. SelectASManager, ImportManager and ExportManager assign the result of getJustTheErrorMessage to a variable called errorMessage, which probably ends up on a screen. PO and SO take getErrorMessage in the same spirit. Nothing at those places suggests that a caller goes on to substitute values, and a caller that only has the returned string has no values to substitute anyway.

getErrorMessage has the same gap in smaller form. For an event whose message type is not 201 it returns getExceptionMsg(response) at once, before the parameter array is read. For a coded error it reads KEY_ERROR_PARAMS and formats only if that array is not null. A missing array therefore gives the bare template. An array that is too short also falls through, because MessageFormat leaves a placeholder in place when there is no argument for its index.

I want a second wording for each template that is a complete sentence without values, and I want to use it whenever a filled message cannot be given. The obvious alternative is to make getJustTheErrorMessage fill the parameters too, but that would make it the same as getErrorMessage and throw away the one distinction its comment draws. Another is to strip the markers with a regular expression, but that leaves debris such as "Unable to delete this  record (ID )". Four short constants are plainer and read properly.

The choice belongs in a private helper that takes the event, reads its error code and switches on the four codes that have a template. Every other code goes on to getExceptionMsg, so the messages without placeholders and the default for unmapped codes keep a single home. I leave getExceptionMsg itself alone. getErrorMessage needs the template from it, and FBException, Discount and RestModule call it directly. FBException appends the text for a code, and it may do its own formatting afterwards, which I would have to check before changing what it gets.

To decide whether the values are sufficient, I do not want to keep a count beside each template, since the two could drift apart. MessageFormat can answer this itself: getFormatsByArgumentIndex returns an array whose length is the highest argument index plus one. That is two for MSG_DELETE, one for MSG_KEY_NOT_FOUND and zero for a message without placeholders. Comparing the length of params with that number covers a null, empty or short array in one small check. An array that is longer than needed still passes.

The check has to sit in the coded branch only. A throwable error carries free text from KEY_EX_MESSAGE, and parsing that as a pattern could fail on a stray brace. Placed right after txt receives the mapped message, the check only ever sees one of the fixed messages, and the throwable path never reaches it. In getJustTheErrorMessage the throwable return likewise stays where it is, and only the two coded returns move to the plain wording.

Take an error event with E_DELETE and params {"Part", "42"}. getErrorMessage gives "Unable to delete this Part record (ID 42)" and still does afterwards, since two values meet two placeholders. With the array absent it now gives "Unable to delete this {0} record (ID {1})", and with only {"Part"} it gives "Unable to delete this Part record (ID {1})". Both become "Unable to delete this record". For getJustTheErrorMessage the same event yields the raw template today, whatever its parameters, and yields "Unable to delete this record" afterwards.

The short array does lose a little, because "Part" no longer appears. I accept that: a half-filled sentence with a marker in it looks broken, and padding the gap with an invented word would be odd in a message about a record ID. A null element inside a long enough array is a different matter. It counts as supplied and is formatted as it is today, since deciding what an explicit null means is up to whoever built the array.

Tests should pin each of the four template codes through getJustTheErrorMessage and assert that no brace remains. For getErrorMessage they should cover full, short, empty and absent arrays, plus an event of another message type. One case should keep a throwable text containing "{0}" untouched, and one should confirm that getExceptionMsg(E_DELETE) still returns the template. The header and the two comments that describe the unfilled behaviour also have to be reworded, or they would be wrong.

@@ -3,8 +3,10 @@
  * as errors. getExceptionMsg maps an int code to a fixed message and falls back to a default for
  * unmapped codes. getErrorMessage and getJustTheErrorMessage branch on the event's message type
  * and its throwable flag. A throwable error returns the stored exception text. A coded error
- * returns the mapped message, and getErrorMessage also fills its {0}-style placeholders from the
- * event's parameter array. setError writes the fields that the throwable branch later reads.
+ * returns the mapped message. getErrorMessage fills its {0}-style placeholders from the event's
+ * parameter array, and uses a plain wording without placeholders if values are missing.
+ * getJustTheErrorMessage always uses the plain wording. setError writes the fields that the
+ * throwable branch later reads.
  */
 package com.peldatec.common;
 
@@ -25,8 +27,15 @@
 	static final String MSG_RECORD_NOT_FOUND = "The requested record could not be found";
 	static final String MSG_DELETE_DEPENDENCIES = "Cannot delete this record because it is in use by other modules";
 	/**
+	 * Plain wordings of the templates below, for use when there are no values to fill in.
+	 */
+	static final String MSG_KEY_NOT_FOUND_PLAIN = "Required information was not found";
+	static final String MSG_DELETE_PLAIN = "Unable to delete this record";
+	static final String MSG_INVALID_STATUS_PLAIN = "The record has an invalid status";
+	static final String MSG_NO_SUCH_HANDLER_PLAIN = "There is no such handler in the requested module";
+	/**
 	 * Templates with {n} placeholders are filled by getErrorMessage through MessageFormat;
-	 * getJustTheErrorMessage returns them unfilled.
+	 * getExceptionMsg returns them unfilled. Each one needs a plain wording in getPlainMsg.
 	 */
 	static final String MSG_KEY_NOT_FOUND = "Required information ({0}) was not found";
 	static final String MSG_DELETE = "Unable to delete this {0} record (ID {1})";
@@ -76,12 +85,46 @@
 
 	}
 
+	/**
+	 * Returns the message for the event's error code in a wording that needs no parameters.
+	 */
+	private static String getPlainMsg(EVEvent response) {
+
+		int errorCode = response.getInt(KEY_ERROR_CODE);
+
+		switch(errorCode) {
+
+			case E_NO_SUCH_HANDLER:
+				return MSG_NO_SUCH_HANDLER_PLAIN;
+			case E_DELETE:
+				return MSG_DELETE_PLAIN;
+			case E_KEY_NOT_FOUND:
+				return MSG_KEY_NOT_FOUND_PLAIN;
+			case E_INVALID_STATUS:
+				return MSG_INVALID_STATUS_PLAIN;
+			default:
+				// All other messages have no placeholders
+				return getExceptionMsg(errorCode);
+		} // end switch
+
+	}
+
+	/**
+	 * Tells whether params has an entry for every {n} placeholder in the template.
+	 */
+	private static boolean hasAllValues(String template, String[] params) {
+
+		return params != null
+				&& params.length >= new MessageFormat(template).getFormatsByArgumentIndex().length;
+
+	}
+
 	public static String getErrorMessage(EVEvent response) {
 
 		// 201 is the error message type
 		if(response.getMessageType() != 201) {
 
-			return getExceptionMsg(response);
+			return getPlainMsg(response);
 		} // end if
 
 		String[] params=null;
@@ -95,6 +138,11 @@
 		else {
 			params = (String[])response.get(KEY_ERROR_PARAMS);
 			txt = getExceptionMsg(response);
+
+			// Never show a raw {n} marker to the user
+			if(!hasAllValues(txt, params)) {
+				return getPlainMsg(response);
+			} // end if
 		} // end if
 
 		if (params != null) { // If this exception has message parameters, then fill them in
@@ -119,20 +167,21 @@
 
 
 	/**
-	 * Like getErrorMessage, but never fills in message parameters.
+	 * Like getErrorMessage, but never fills in message parameters. Messages that would need them
+	 * are returned in their plain wording.
 	 */
 	public static String getJustTheErrorMessage(EVEvent response) {
 
 		if(response.getMessageType() != 201) {
 
-			return getExceptionMsg(response);
+			return getPlainMsg(response);
 		} // end if
 
 		if(response.getBoolean(KEY_IS_THROWABLE)) {
 			return (String)response.getString(KEY_EX_MESSAGE) ;
 		}
 
-		return getExceptionMsg(response);
+		return getPlainMsg(response);
 	}
 
 
